The sign-up adapter reaches into its view holder's public fields to fill in the name and load the round avatar, so the knowledge of how one row looks sits in the adapter instead of the holder that owns those views. Binding a row should live with the row's views, leaving the adapter only to pick the user for a position.

Today onBindItemViewHolder does two jobs. It asks getModule().getItemFromAdapterPosition(position) for the RegisteredUser, and then it fills the row through holder.nameTv and holder.headImg. That second part includes the whole Glide chain, which reads holder.itemView.getContext() twice. SignUpViewHolder already owns those views through its ButterKnife-bound fields and has itemView on hand. Yet the adapter repeats the holder. prefix on every access and describes the row's appearance from the outside. Splitting row-drawing knowledge across two classes is the awkward part, and it grows with every field a row gains.

I want to give SignUpViewHolder a bind method that takes a RegisteredUser and sets the name and the avatar itself, using its own fields and its own itemView context. onBindItemViewHolder then shrinks to one call that hands the looked-up user to the holder. I considered keeping the logic in the adapter and only pulling the context into a local. That removes one repeated call, but it leaves the adapter reaching into the holder's fields, which is the real awkwardness. Moving the code into the holder fixes both at once and needs no new import. headImg and nameTv stay public because other code may rely on them. The avatar comment moves along with the Glide call it describes.

Behaviour must not change. The same username goes into nameTv. The same Server.getImageUrl(headpic) URL goes through the same centerCrop, crossFade, head placeholder and error drawable, and CropCircleTransformation. The circle transformation is still built from the row's context. The module lookup stays in the adapter, since it depends on getModule(), which the holder should not know about. A null user was never guarded against, and it is still not, so nothing changes there. The more row is untouched. MatchSignUpListFragment only constructs the adapter with new SignUpAdapter(), which keeps working.

As an example, take a user with username "alice" and headpic "a.png". Today the adapter sets "alice" on holder.nameTv and loads Server.getImageUrl("a.png") into holder.headImg. Afterwards holder.bind does exactly the same on nameTv and headImg. A test binding such a user should see the same text and the same requested URL before and after.

@@ -34,14 +34,7 @@
     @Override
     public void onBindItemViewHolder(SignUpViewHolder holder, int position) {
         // The user comes from the module, which maps the adapter position to an item.
-        RegisteredUser registeredUser = getModule().getItemFromAdapterPosition(position);
-        holder.nameTv.setText(registeredUser.getUsername());
-
-        // The avatar URL is built from the head pic field. The default head drawable shows while
-        // loading and on failure, and the image is centre cropped, then cut to a circle.
-        Glide.with(holder.itemView.getContext()).load(Server.getImageUrl(registeredUser.getHeadpic())).centerCrop().crossFade()
-                .placeholder(R.drawable.head).error(R.drawable.head)
-                .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext())).into(holder.headImg);
+        holder.bind(getModule().getItemFromAdapterPosition(position));
     }
 
     @Override
@@ -66,5 +59,15 @@
             // Fills headImg and nameTv from the inflated row before any bind call reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        public void bind(RegisteredUser registeredUser) {
+            nameTv.setText(registeredUser.getUsername());
+
+            // The avatar URL is built from the head pic field. The default head drawable shows while
+            // loading and on failure, and the image is centre cropped, then cut to a circle.
+            Glide.with(itemView.getContext()).load(Server.getImageUrl(registeredUser.getHeadpic())).centerCrop().crossFade()
+                    .placeholder(R.drawable.head).error(R.drawable.head)
+                    .bitmapTransform(new CropCircleTransformation(itemView.getContext())).into(headImg);
+        }
     }
 }
